A user-info reply that carries a blank or non-integer value in any numeric field (sendflag, type, collectnum, videonum, fans, focuse) makes the whole parse throw. The exception escapes to the caller and leaves the profile half-filled. Such a value may be an empty string, a fraction, a padded number or a number outside the int range. The parser should instead read numeric fields leniently. It should accept integers with surrounding blanks and keep the field's current value when the text cannot be read as an int. It should carry on with the remaining keys and report success, as it does for unknown or null keys.

Today `parserJson(JSONObject)` walks every key of the reply, trims and lowercases it, and assigns the matching field directly. For the six int fields it calls `Integer.parseInt(val.toString())`. A JSON number such as 2 arrives as an integer object whose text is "2", so that works. A string "2" works too. But "", " 7 ", "2.5" and "3000000000" all make `parseInt` throw `NumberFormatException`. The only catch in the method is for `JSONException`, so that exception leaves the method.

The existing comment on the sendflag branch already states the consequence. The exception reaches the caller with earlier fields already assigned. Fields that come later in key order keep their defaults, and the method never returns true. `UserSyncInfoService` creates one instance and calls this parser on the nested "results" object. It probably does not catch `NumberFormatException` either, so one bad counter can probably abort the whole user-info handling. The main and mine fragments then never get the nikename, headImgAbb, agreeurl or pncode that sit in the same reply.

The parser is already tolerant about everything else. Unknown keys are skipped. JSON null values are skipped. Missing keys leave the constructor defaults in place. The closing comment says a partial reply updates only the fields it names. A malformed number is the one case where a single bad value costs the whole reply. It is a counter like fans or videonum, which the app mostly just displays. It makes sense to treat it like an absent key: keep what the field holds and move on.

I want one private helper that takes the raw value and the field's current value and returns an int. It converts the value to text and trims it. If that leaves nothing, it returns the current value. Otherwise it tries `Integer.parseInt` and returns the current value on `NumberFormatException`. Each of the six branches then assigns `field = parseIntValue(val, field)`. The "keep current" rule is therefore literal. On a fresh instance the current value is the constructor default: 1 for sendflag and type, 0 for the four counters. On an instance that is parsed twice, a bad value leaves the earlier good value alone rather than snapping back to a default.

One alternative the code suggests is to catch `NumberFormatException` next to the `JSONException` and return false. That would stop the exception, but it still abandons every key after the bad one and leaves a half-filled object. That is the same damage with a quieter signal. Another alternative is `jsonObject.optInt`. That fits badly here, because the loop overwrites `key` with its trimmed, lowercased form before the branches run. A lookup by that form would miss keys the server sends as "Fans" or " type ", and those keys match today. optInt would also probably truncate 2.5 to 2. I prefer to leave a fractional value unread rather than silently change its meaning.

Trimming is a deliberate small widening. " 7 " fails today and becomes 7 with the change. Nothing that parses today parses differently. `parseInt` on already-trimmed text behaves the same as before for every text it accepted, including a leading sign such as "-1" or "+3". So the only visible differences are that text which used to throw now either yields a number (padded integers) or keeps the current value (everything else), and that the parse runs to the end and returns true.

A first example is the reply {"nikename":"a","fans":"","type":2} on a fresh instance. With Android's org.json the keys are probably iterated in insertion order. Today nikename becomes "a", then "" for fans throws, type stays 1, and the caller sees the exception. With the helper, nikename is "a", fans stays 0, type becomes 2, and the method returns true.

A second example is {"collectnum":" 7 ","videonum":2.5,"sendflag":"3000000000"}. Today the first key already throws, and nothing after it is read. With the helper, collectnum is 7. Videonum stays 0, because "2.5" is not an int. Sendflag stays 1, because the text is out of int range. The parse returns true.

Several things stay as they are. The branches still assign the helper's result to the fields directly, as they do now, so no change listener fires during parsing. The key matching, the string branches and the null-skipping are untouched. `parserJson(String)` still returns false for empty text or malformed JSON. The helper only touches the six int branches, and it needs no import, since `NumberFormatException` is in java.lang and `TextUtils` is already imported. Callers that only read getters, such as the two fragments and the upload test that builds a default instance and calls `setSendflag(0)`, see nothing different for well-formed replies.

Several comments become false and have to change with the code. The class header says int fields are converted with `Integer.parseInt`. The sendflag comment describes the exception escaping. The type comment refers to "the same parseInt rule". The field comment and the closing comment list what leaves a field at its default. I will reword each of them to describe the lenient rule and its example values. I will not add a new note that merely repeats them.

A test should pin down the following. An empty string leaves the default. A padded integer is read. A fractional value and an out-of-range value leave the field unchanged. On a second parse of the same instance, a bad value keeps the earlier good value rather than the default. A string field after a bad numeric key is still assigned. And `parserJson` returns true in all of these cases. The test should also confirm that no attribute-change listener is triggered by parsing, so the lenient path has not quietly been routed through the setters.

@@ -2,8 +2,9 @@
  * Holds one user's profile data as delivered inside a user-info reply: name, phone, head image,
  * pncode, link fields, flags and counters. UserSyncInfoService creates one instance and calls
  * parserJson(JSONObject) on the reply's nested "results" object to fill it. Parsing trims and
- * lowercases each key, converts int fields with Integer.parseInt and assigns fields directly, so
- * no change listener fires. Only the setters notify listeners. Although the class extends
+ * lowercases each key, converts int fields leniently (a value that cannot be read as an int keeps
+ * the field's current value) and assigns fields directly, so no change listener fires. Only the
+ * setters notify listeners. Although the class extends
  * ServiceBaseEntity, its parser never reads "status" or "message".
  */
 package com.fb.bx.wukong.entry;
@@ -25,7 +26,8 @@
     
     /**
      * Every String field starts as "" and every int as set in the constructor, so a key missing
-     * from the reply leaves its default.
+     * from the reply leaves its default, and so does a numeric key whose value cannot be read as
+     * an int.
      */
     private String nikename;
     private String phone;
@@ -215,6 +217,23 @@
             String old = this.noticeurl;
             this.noticeurl = noticeurl;
             triggerAttributeChangeListener("noticeurl", old, this.noticeurl);
+        }
+    }
+
+    /**
+     * 将字段值转换为整数，无法转换时保留当前值
+     * Surrounding blanks are ignored, so " 7 " gives 7. Text that is empty, has a fraction such
+     * as "2.5" or lies outside the int range returns current instead of aborting the parse.
+     */
+    private static int parseIntValue(Object val, int current) {
+        String text = val.toString().trim();
+        if (TextUtils.isEmpty(text) == true) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
@@ -272,31 +291,30 @@
                                 agreeurl = val.toString();
                             }
                             if (TextUtils.equals(key, "sendflag")) {
-                                // A JSON number 2 or a string "2" both give 2. Text such as "" or
-                                // "2.5" throws NumberFormatException, which the JSONException
-                                // catch does not handle, so the exception reaches the caller with
-                                // earlier fields already assigned.
-                                sendflag = Integer.parseInt(val.toString());
+                                // A JSON number 2, a string "2" or " 2 " all give 2. Text such as
+                                // "" or "2.5" keeps the current value, and parsing goes on with
+                                // the remaining keys.
+                                sendflag = parseIntValue(val, sendflag);
                             }
                             if (TextUtils.equals(key, "info")) {
                                 info = val.toString();
                             }
                             if (TextUtils.equals(key, "type")) {
-                                // The same parseInt rule applies to type and to each counter
+                                // The same lenient rule applies to type and to each counter
                                 // below.
-                                type = Integer.parseInt(val.toString());
+                                type = parseIntValue(val, type);
                             }
                             if (TextUtils.equals(key, "collectnum")) {
-                                collectnum = Integer.parseInt(val.toString());
+                                collectnum = parseIntValue(val, collectnum);
                             }
                             if (TextUtils.equals(key, "videonum")) {
-                                videonum = Integer.parseInt(val.toString());
+                                videonum = parseIntValue(val, videonum);
                             }
                             if (TextUtils.equals(key, "fans")) {
-                                fans = Integer.parseInt(val.toString());
+                                fans = parseIntValue(val, fans);
                             }
                             if (TextUtils.equals(key, "focuse")) {
-                                focuse = Integer.parseInt(val.toString());
+                                focuse = parseIntValue(val, focuse);
                             }
                             if (TextUtils.equals(key, "noticeurl")) {
                                 noticeurl = val.toString();
@@ -305,8 +323,8 @@
                     }
                 }
                 
-                // Keys that are unknown or JSON null are ignored, so a partial reply updates only
-                // the fields it names.
+                // Keys that are unknown or JSON null, and numbers that cannot be read as an int,
+                // are ignored, so a partial reply updates only the fields it names correctly.
                 result = true;
             } catch (JSONException e) {}
         }
